Callers can only ask whether a string is JSON under our relaxed reading rules. isValidJson accepts unquoted field names, single quotes, trailing commas and Java comments, so text like {a: 1} passes even though other JSON tools reject it. Anyone who wants to check input before handing it to a strict consumer, or to check that we emitted standard JSON, has no way to do so. We need a companion check, isValidStrictJson, that accepts only JSON as the specification defines it. It should keep everything else about our parsing, such as the lifted string length limit. isValidJson itself must behave exactly as it does now.

Today `isValidJson` calls `OBJECT_MAPPER.readTree(json)`. It returns true unless an `IOException` escapes. The inline comment already admits the catch: `{a: 1}` and text with comments count as valid. The cause is in `defaultObjectMapperBuilder`. The `JsonFactory` behind every mapper of this class enables `ALLOW_TRAILING_COMMA`, `ALLOW_UNQUOTED_FIELD_NAMES`, `ALLOW_SINGLE_QUOTES` and `ALLOW_JAVA_COMMENTS`. That is right for our own config input. It is wrong when the question is "is this standard JSON?", and the class offers no way to ask that question.

I keep `isValidJson` unchanged, because its relaxed behaviour is documented and probably relied on. I add a sibling, `isValidStrictJson(String)`, that answers the strict question. Its signature, javadoc and try/catch shape match `isValidJson`: it returns true when parsing succeeds and false on `IOException`.

The strict parsing comes from an `ObjectReader` derived from `OBJECT_MAPPER`. I call `reader().withoutFeatures(...)` and switch off exactly the four relaxed `JsonReadFeature`s. The code suggests an alternative: build a second mapper from a plain `JsonFactory`. I reject it for two reasons. It would have to repeat the `StreamReadConstraints` setup, and if it forgot, the strict check would fail on long strings that the relaxed check accepts. It would also drop `INCLUDE_SOURCE_IN_LOCATION`. Deriving from the existing mapper keeps the factory, the constraints and the rest of the configuration. Only the named read features differ. An `ObjectReader` is immutable, so one static instance can serve every call.

That instance has to be a static field, and static fields initialise in text order. So I declare `STRICT_JSON_READER` right after `OBJECT_MAPPER`, where the mapper is already built. I need a new import for `ObjectReader`. `JsonReadFeature` is already imported.

The two lists of features now live in separate places. The factory enables four relaxations, and the strict reader disables the same four. If someone later adds a fifth relaxation to the factory, the strict check would quietly start accepting it. I extend the existing comment above the factory setup so that it points at `isValidStrictJson` and asks to keep both lists in sync. Building the factory from a shared array would be tidier, but it would reshape working builder code for little gain.

Here is how example inputs behave. For `{a: 1}`, `isValidJson` returns true today and still does, while `isValidStrictJson` returns false because unquoted field names are off. For `{"a": [1, 2,]}`, the relaxed check returns true and the strict check returns false because of the trailing comma. `{"a": 1}` gives true from both. `{"a":` gives false from both, since it is truncated whichever features are enabled. Input with a `// note` line is relaxed-valid and strict-invalid.

Some edge cases stay deliberately untouched. Neither check changes how trailing content after the first value is handled. The strict check rejects only what the four read features would otherwise allow, so it stays a precise mirror of the relaxed one. I also extend the `isValidJson` javadoc and its inline comment so they point readers to the strict variant. Nothing about its result changes. No deserialization method changes either. `deserializeFromJson` and `prettyPrintJSON` still accept relaxed input, as the tests that parse `[{'file': 'f'}]` expect.

A test should pin the four relaxations one by one. Unquoted names, single quotes, a trailing comma and a Java comment should each be accepted by `isValidJson` and rejected by `isValidStrictJson`. It should also check that well-formed JSON passes both and truncated JSON fails both. One more case matters: a strictly valid document holding a string longer than Jackson's default limit should still pass the strict check. That proves the constraints carried over from the shared factory.

@@ -16,6 +16,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectReader;
 import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.cfg.MapperBuilder;
@@ -51,6 +52,14 @@
 	private static final ObjectMapper OBJECT_MAPPER = defaultObjectMapperBuilder().build();
 
 	/**
+	 * Reader that turns the relaxed read features of {@link #defaultObjectMapperBuilder()} off again, so that only
+	 * JSON as defined by the specification is accepted. All other settings, such as the read constraints, are kept.
+	 */
+	private static final ObjectReader STRICT_JSON_READER = OBJECT_MAPPER.reader()
+			.withoutFeatures(JsonReadFeature.ALLOW_TRAILING_COMMA, JsonReadFeature.ALLOW_UNQUOTED_FIELD_NAMES,
+					JsonReadFeature.ALLOW_SINGLE_QUOTES, JsonReadFeature.ALLOW_JAVA_COMMENTS);
+
+	/**
 	 * Creates a builder for the {@link JsonMapper} which will be configured with our default settings. Can be further
 	 * configured using the returned builder.
 	 */
@@ -61,7 +70,8 @@
 				.maxStringLength(Integer.MAX_VALUE).build();
 		// These features only relax reading. Input like {a: 'x', } with // comments is accepted,
 		// and output stays strict JSON. Including the source in locations means parse error
-		// messages can echo parts of the input.
+		// messages can echo parts of the input. STRICT_JSON_READER (used by isValidStrictJson)
+		// disables the same relaxed features again, so keep both lists in sync.
 		JsonFactory jsonFactory = JsonFactory.builder()
 				// be relaxed with input JSON
 				.enable(JsonReadFeature.ALLOW_TRAILING_COMMA)
@@ -363,7 +373,8 @@
 	}
 
 	/**
-	 * Checks if the given string is a valid JSON string.
+	 * Checks if the given string is a valid JSON string. Relaxed input is accepted, see
+	 * {@link #isValidStrictJson(String)} for a check against strict JSON.
 	 *
 	 * @param json
 	 *            A string that should be checked.
@@ -372,8 +383,25 @@
 	public static boolean isValidJson(@Language("JSON") String json) {
 		try {
 			// The relaxed read features apply here, so {a: 1} or text with comments counts as
-			// valid although it is not strict JSON.
+			// valid although it is not strict JSON. isValidStrictJson rejects such input.
 			OBJECT_MAPPER.readTree(json);
+			return true;
+		} catch (IOException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Checks if the given string is valid JSON as defined by the specification. Unlike {@link #isValidJson(String)},
+	 * unquoted field names, single quotes, trailing commas and comments are rejected.
+	 *
+	 * @param json
+	 *            A string that should be checked.
+	 * @return True, if the given string is a strictly valid JSON, else false.
+	 */
+	public static boolean isValidStrictJson(@Language("JSON") String json) {
+		try {
+			STRICT_JSON_READER.readTree(json);
 			return true;
 		} catch (IOException ex) {
 			return false;
